When one of the JsonUtils tests fails, the report often says too little to act on. The isJson checks and the pretty-print check fail with no text at all, a failed extraction check never shows the log line that was fed in, and a mismatch in a Creole table is reported against the whole multi-line text. Make each of these failures explain itself: what was expected, for which input, what came back, and for Creole output which line differs. Every existing check must stay exactly as strict, with the same inputs and expected values.

The checks themselves are sound; what they say when they fail is the weak part. The isJson group uses bare assertTrue and assertFalse calls, so a regression there yields an AssertionError with an empty message. A reader gets a line number in the stack trace and has to open the source to learn which text was misjudged and in which direction.

The pretty-print check has the same flaw in a worse form. It tests that the result of toJson(row, true) contains a newline, two spaces and the name entry, and the string it examines is thrown away. If the indentation became four spaces, or the space after the colon went missing, the failure would look identical: no message and no output. Keeping the result in a local and putting it in the message makes the two cases distinguishable at once.

The extraction checks are better off, because assertEquals prints expected and actual. The missing piece is the input. For the text "[INFO] ids: [1,2] done" the expected value is "[1,2]"; if the method returned "[INFO]" instead, the report would show both values but not the log line they came from. The interesting part of that case is the bracketed prefix, which is precisely what the report omits. With the input in the message, the failure reads as JSON extracted from that log line, followed by the two values.

Five extraction checks share that need, so I prefer one small helper, assertExtracts, taking the expected JSON and the text. Writing a message by hand at each call would mean repeating the input string, and the copies could drift apart. The helper passes the same variable to the message and to the call, so they always agree. The check that expects null stays an assertNull, since it states a different outcome, and simply gains a message.

For isJson I go the other way and write the messages in place. The calls differ in direction, and one of them passes false as a second argument to lift the content requirement. A helper would need a flag for the expected answer and would still not cover the two-argument form neatly. A sentence such as "isJson should reject {} by default" next to "isJson should accept {} without required content" also makes the contrast between those two calls plain in the report.

The Creole comparisons need more thought. Both compare a complete rendered text with many newlines in it, and JUnit marks the differing stretch while shortening the common text around it. That shows the characters but not where in the table they sit. Splitting both texts at newlines and comparing pair by pair gives a position. In the Parts and Empty example, the Valve row is line 5. If its count came out as 4.50, today's failure is about the whole text; with assertCreole it is headed "Creole line 5" and sets only that row against its expected form.

Line-by-line comparison must not become a weaker check. A loop over the shared lines alone would accept output that stops early or runs on, so the helper ends with an assertEquals on the two complete texts. That last assertion also carries the count of matching lines, which tells a reader that the difference is one of length rather than content.

The split needs a limit of -1, because the default drops trailing empty strings and these texts end in newlines. With that limit the expected Parts and Empty text yields ten elements, the last two empty. If the renderer lost the final newline, the actual text would yield nine, all nine would match, and the closing assertion would fail with a note that nine lines agreed. The default split would give eight on both sides and report a misleading number, even though the closing assertion would still fail.

One new risk comes with splitting: a null result from toCreole is an ordinary assertion failure today, and calling split on it would turn that into a NullPointerException inside the helper. An assertNotNull with its own message in front keeps it a readable failure, which costs one more static import. The extraction helper has no such problem, since assertEquals copes with a null actual value.

Moving assertions into helpers puts the helper at the top of the stack trace, but the calling test line is still the next frame of these tests, and the message now carries the identifying detail. The inputs and expected strings are untouched, including the date case, which still builds its expectation from the Date itself and so stays independent of the time zone. No separate test of the helpers seems worthwhile; the way to confirm them is to alter an expected value temporarily and read what the failure says.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,34 +23,35 @@
 
 	@Test
 	public void recognisesAndExtractsJson() {
-		assertTrue(JsonUtils.isJson("{\"a\":1}"));
-		assertTrue(JsonUtils.isJson("[1,2]"));
+		assertTrue("isJson should accept {\"a\":1}", JsonUtils.isJson("{\"a\":1}"));
+		assertTrue("isJson should accept [1,2]", JsonUtils.isJson("[1,2]"));
 		// content is required: a colon or comma must be there
-		assertFalse(JsonUtils.isJson("{}"));
+		assertFalse("isJson should reject {} by default", JsonUtils.isJson("{}"));
 		// Passing false lifts the content requirement, so the empty object passes.
-		assertTrue(JsonUtils.isJson("{}", false));
-		assertFalse(JsonUtils.isJson("plain text"));
-		assertFalse(JsonUtils.isJson(null));
+		assertTrue("isJson should accept {} without required content", JsonUtils.isJson("{}", false));
+		assertFalse("isJson should reject plain text", JsonUtils.isJson("plain text"));
+		assertFalse("isJson should reject null", JsonUtils.isJson(null));
 
 		// Only the array is returned; the "Result: " prefix is cut away.
-		assertEquals("[{\"id\":1},{\"id\":2}]",
-				JsonUtils.extractJsonFromEndOfString("Result: [{\"id\":1},{\"id\":2}]"));
-		assertEquals("{\"state\":\"done\",\"count\":2}",
-				JsonUtils.extractJsonFromEndOfString("log line {\"state\":\"done\",\"count\":2}"));
+		assertExtracts("[{\"id\":1},{\"id\":2}]",
+				"Result: [{\"id\":1},{\"id\":2}]");
+		assertExtracts("{\"state\":\"done\",\"count\":2}",
+				"log line {\"state\":\"done\",\"count\":2}");
 		// Text without JSON gives null, not an empty string.
-		assertNull(JsonUtils.extractJsonFromEndOfString("no json here"));
+		assertNull("nothing should be extracted from <no json here>",
+				JsonUtils.extractJsonFromEndOfString("no json here"));
 	}
 
 	@Test
 	public void extractsTheWholeObjectAroundATrailingArray() {
 		// When the text ends in an array nested inside an object, the whole enclosing object is
 		// returned, not just [1,2].
-		assertEquals("{\"state\":\"done\",\"items\":[1,2]}",
-				JsonUtils.extractJsonFromEndOfString("log line {\"state\":\"done\",\"items\":[1,2]}"));
+		assertExtracts("{\"state\":\"done\",\"items\":[1,2]}",
+				"log line {\"state\":\"done\",\"items\":[1,2]}");
 		// brackets or braces in a log prefix still leave the array found
-		assertEquals("[1,2]", JsonUtils.extractJsonFromEndOfString("[INFO] ids: [1,2] done"));
-		assertEquals("[{\"key\":\"users\",\"value\":[1]}]",
-				JsonUtils.extractJsonFromEndOfString("run {job}: [{\"key\":\"users\",\"value\":[1]}]"));
+		assertExtracts("[1,2]", "[INFO] ids: [1,2] done");
+		assertExtracts("[{\"key\":\"users\",\"value\":[1]}]",
+				"run {job}: [{\"key\":\"users\",\"value\":[1]}]");
 	}
 
 	@Test
@@ -62,7 +64,9 @@
 		assertEquals("{\"name\":\"Pump\",\"count\":3}", JsonUtils.toJson(row));
 		assertEquals("{}", JsonUtils.toJson(null));
 		// The pretty form indents keys by two spaces and puts a space after the colon.
-		assertTrue(JsonUtils.toJson(row, true).contains("\n  \"name\": \"Pump\""));
+		String pretty = JsonUtils.toJson(row, true);
+		assertTrue("no indented \"name\" entry in the pretty form:\n" + pretty,
+				pretty.contains("\n  \"name\": \"Pump\""));
 
 		Map<String, Object> row2 = new LinkedHashMap<>();
 		row2.put("name", "Valve");
@@ -75,11 +79,11 @@
 
 		// Header cells list the row keys as "|= key". Numbers get a <fN> marker, a null value
 		// leaves a blank cell, and an empty sheet prints only its title line.
-		assertEquals("======= Parts =======\n\n"
+		assertCreole("======= Parts =======\n\n"
 				+ "|= name|= count|= note|\n"
 				+ "| Pump |<fN> 3 | |\n"
 				+ "| Valve |<fN> 4.5 | spare |\n"
-				+ "\n\n======= Empty =======\n\n", JsonUtils.toCreole(sheets));
+				+ "\n\n======= Empty =======\n\n", sheets);
 
 		Map<String, Object> dated = new LinkedHashMap<>();
 		Date date = new Date(0);
@@ -88,6 +92,27 @@
 		sheets.put("D", Arrays.<Object>asList(dated));
 		// Dates get a <fD> marker and are written with Date.toString(), so the expected text is
 		// built the same way to stay independent of the time zone.
-		assertEquals("======= D =======\n\n|= at|\n|<fD> " + date + " |\n", JsonUtils.toCreole(sheets));
+		assertCreole("======= D =======\n\n|= at|\n|<fD> " + date + " |\n", sheets);
+	}
+
+	// Names the input text in the failure, next to the expected and the actual JSON.
+	private static void assertExtracts(String expected, String text) {
+		assertEquals("JSON extracted from <" + text + ">", expected,
+				JsonUtils.extractJsonFromEndOfString(text));
+	}
+
+	// Compares line by line first, so that a failure names the table line that differs.
+	private static void assertCreole(String expected, Map<String, Object> sheets) {
+		String actual = JsonUtils.toCreole(sheets);
+		assertNotNull("toCreole returned null", actual);
+		// The limit -1 keeps trailing empty lines, which are part of the format.
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int shared = Math.min(expectedLines.length, actualLines.length);
+		for (int i = 0; i < shared; i++) {
+			assertEquals("Creole line " + (i + 1), expectedLines[i], actualLines[i]);
+		}
+		// Catches output that is too short or too long.
+		assertEquals("Creole text after " + shared + " matching lines", expected, actual);
 	}
 }
